Every test in this class shares one OppoAds instance, but after each test only the stub failure flags are cleared. Whatever a test changes on that instance stays behind for the tests that run after it: the ad, reward and comment switches, the interstitial clock and the banner position. The same goes for the Gdx.app mock installed by the reward-video test. Whether a test passes can therefore depend on which tests ran before it. Each test should start from the state the previous one found, so the suite gives the same results in any order.

The OppoAds field is documented as "the singleton that the application built at startup; every test uses this same instance". JUnit builds a fresh test object per method, but that object only looks the singleton up again. The `reset` method marked `@After` sets `MobAdManager.noFill`, `GameCenterSDK.loginFails` and `GameCenterSDK.unverified` back to false and does nothing else. Anything else a test does to the singleton outlives that test.

The clearest case is Gdx.app. The reward-video test replaces it with a Mockito mock so it can capture the posted revive runnable. Nothing ever puts the old value back. Any later test whose code posts to the game thread would talk to a stale mock from another test. A `verify` on Gdx.app would also see calls from a test that is already finished.

The singleton's own state leaks the same way. The tests assign `adOpen`, `rewardOpen` and `commentOpen` directly, and they shift the interstitial clock with `setInterLastTime`. They also move the banner to the top with `changeBannerPosition(false)`.

The banner position shows the order dependence most concretely. The banner test expects `getRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` to be non-zero right after `initAd`, meaning the default placement is bottom. Suppose the test that moves the banner to the top before it loads runs first. The next `initAd` then probably places the banner at the top, the bottom rule reads 0, and `assertNotEquals(0, ...)` fails. Run alone, the same test passes. A switch left true by one test can likewise make a later assertion that the switch is true pass without proving anything.

My fix is to snapshot before each test and restore after it. Field initializers run in textual order when JUnit builds the test object. So fields declared right after `sdk` can record `sdk.adOpen`, `sdk.rewardOpen`, `sdk.commentOpen`, `sdk.getInterLastTime()` and `Gdx.app` as they are just before the test body runs. `reset` then writes them back. Each test restores what it found, so the chain stays intact: the first test sees the application's startup state, and so does every test after it.

I prefer this to hard-coding defaults in `reset` because I do not want to guess what the application's startup values are. A snapshot is right whatever they turn out to be. I also considered wrapping just the reward test in try/finally for Gdx.app. That fixes one leak and leaves the singleton's switches untouched, and one restoring place in `reset` is easier to keep complete as tests are added.

There is no getter for the banner position, so I cannot snapshot it. Instead `reset` calls `sdk.changeBannerPosition(true)`. Since `false` means top, `true` is presumably bottom, which is the placement the banner test sees after a plain `initAd`. The tests always call `idle(0)` after moving the banner, which suggests the move is posted to the main looper. So `reset` idles once as well, letting the step run before Robolectric discards the looper between tests.

I guard the position step with `game != null`. A test that fails before `start()` then does not call into an SDK that was never given an activity by that test. The flag resets stay first, exactly as they are, and the restores follow them.

In the remote-switch test the switches are written from another thread after `initSdk` returns, which is why the test polls for them. The test waits for the comment switch, which is read last, so by the time `reset` runs nothing should still be writing to them. One comment needs mending: the file header says reset only clears the stub flags, which becomes incomplete. The reward test's comment about mocking Gdx.app should also say the mock is undone afterwards. No assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of OppoAds over an AndroidLauncher that is created but not set up, so its GL
  * view is never built. Stubbed ad and game-center classes expose static flags (noFill, loginFails,
- * unverified) that force failures; reset clears them after each test. Main-looper tasks run only
+ * unverified) that force failures; reset clears them after each test and also puts back the
+ * singleton's switches, its interstitial clock, its banner position and Gdx.app, since those outlive
+ * the test that changed them. Main-looper tasks run only
  * when idle is called, which makes each posted UI step visible in order. Log counts under the
  * SDK's tag show whether an ad was actually shown.
  */
@@ -63,6 +65,15 @@
 	 * The singleton that the application built at startup; every test uses this same instance.
 	 */
 	final OppoAds sdk = (OppoAds) CommonSdk.getInstance();
+	/**
+	 * What the tests below change on that shared instance and on Gdx, read before this test runs so
+	 * that reset can hand the next test the same starting point.
+	 */
+	final boolean adOpen = sdk.adOpen;
+	final boolean rewardOpen = sdk.rewardOpen;
+	final boolean commentOpen = sdk.commentOpen;
+	final long interLastTime = sdk.getInterLastTime();
+	final Application gdxApp = Gdx.app;
 	AndroidLauncher game;
 	RelativeLayout container;
 
@@ -89,6 +100,17 @@
 		MobAdManager.noFill = false;
 		GameCenterSDK.loginFails = false;
 		GameCenterSDK.unverified = false;
+		// The sdk outlives this test, so what it changed there would otherwise reach the next one.
+		sdk.adOpen = adOpen;
+		sdk.rewardOpen = rewardOpen;
+		sdk.commentOpen = commentOpen;
+		sdk.setInterLastTime(interLastTime);
+		Gdx.app = gdxApp;
+		// Bottom is where a banner goes when no position was chosen; the move is posted, so let it run.
+		if (game != null) {
+			sdk.changeBannerPosition(true);
+			idle(0);
+		}
 	}
 
 	@Test
@@ -187,7 +209,8 @@
 		game.initAd();
 		idle(0);
 		MobAdManager.noFill = false;
-		// Gdx.app is mocked so that the posted revive can be captured and run by hand.
+		// Gdx.app is mocked so that the posted revive can be captured and run by hand; reset puts the
+		// previous one back so later tests do not post to this mock.
 		Gdx.app = mock(Application.class);
 		Game vgame = mock(Game.class);
 		StageGame stage = mock(StageGame.class);
